When a load-more comes back with no items, the loader only reports that the list loaded. The screen cannot tell "there is nothing more" from "a page arrived", so it keeps offering more pages and sends a request each time the user scrolls. The loader should remember when the current list has run out, so the UI can stop offering further pages until the next refresh.

In the success branch of `onResponse`, a reply whose `getItemCount()` is not the text "0" either replaces `verifyItems` (refresh) or appends to it (load-more, only while `generation == refreshGeneration`). Then it calls `callback.onListLoaded()`. When the count is "0", a refresh resets the list and calls `onEmpty`. A load-more in the same situation calls `onListLoaded` and nothing else. That last case is the gap. A full page and an empty later page look the same to the presenter, so nothing can learn that paging is over. As I understand it, the presenter implements `VerifyListCallback` and reads the list back through `getVerifyItems`. So whatever I add has to be something it can query.

The obvious place for a new signal would be a method on `VerifyListCallback`. But the presenter implements that interface, and a new abstract method would break its build. Java 7-style Android code probably can't rely on default methods either. So I keep the state in the loader, as it already does for `verifyItems`, and expose it through a plain getter, `isEndReached()`. The presenter can check it inside `onListLoaded` and `onEmpty`. I also keep `onListLoaded` for the empty later page, so the existing callback order and behaviour stay exactly as they are.

The flag follows the same generation rule as the append. A refresh that brings items clears it. A refresh that brings nothing sets it, because an empty first page has no further pages either. A load-more that comes back empty sets it only when `generation == refreshGeneration`. A stale load-more started before the latest refresh must not mark the fresh list as finished, just as it must not append to it. Error paths (`onFailure`, `onError`, `onNoNetWork`, the `onResponse(int, String)` overload and a result other than `errorCode1001`) leave the flag alone. A failed request says nothing about whether more data exists. I also leave `setVerifyItems` alone: callers that swap the list keep today's behaviour. I update the comment on the empty branch so it mentions the new marking.

Here is an example. A refresh returns itemCount "10", so `verifyItems` is replaced, `endReached` is false and `onListLoaded` fires. Now a load-more returns itemCount "0". Today that yields only `onListLoaded`, with the list unchanged. With the change it still yields `onListLoaded`, but `isEndReached()` now returns true. Another case: a load-more starts at generation 1, a refresh bumps it to 2 and returns items, and then the old load-more reply arrives with "0". The flag stays false, because 1 differs from 2.

A test should pin down five things. The flag starts false. An empty load-more for the current generation sets it. A later refresh with items clears it. An empty refresh sets it while still calling `onEmpty`. A stale empty load-more leaves it untouched. It should also check that every callback still fires exactly as before, including `onListLoaded` for an empty later page.

@@ -34,6 +34,11 @@
      * Counts refreshes, so a load-more started before the latest refresh does not append to it.
      */
     private int refreshGeneration;
+    /**
+     * True once the current list has no further pages: a refresh found nothing, or a load-more
+     * for the latest refresh came back empty. A refresh that returns items clears it.
+     */
+    private boolean endReached;
 
     public VerifyListLoader(Context context) {
         this.context = context;
@@ -49,6 +54,13 @@
 
     public void setVerifyItems(List<VerifyFragItem> verifyItems) {
         this.verifyItems = verifyItems;
+    }
+
+    /**
+     * Whether the last reply for the current list showed there are no more pages to load.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public void loadAllVerify(String pageIndex,String pageSize,boolean isRef){
@@ -143,17 +155,23 @@
                     if (!TextUtils.equals(verifyFragBean.getItemCount(), "0")) {
                         if(refreshing){
                             verifyItems = verifyFragBean.getItem();
+                            endReached = false;
                         }else if(generation == refreshGeneration){
                             verifyItems.addAll(verifyFragBean.getItem());
                         }
                         callback.onListLoaded();
                     } else {
                         // An empty first page clears the list and reports empty. An empty later
-                        // page only reports loaded, so the current items stay.
+                        // page only reports loaded, so the current items stay. Both mark the end
+                        // of the list, unless a newer refresh has started since the load-more.
                         if (refreshing) {
                             verifyItems = new ArrayList<>();
+                            endReached = true;
                             callback.onEmpty();
                         }else{
+                            if (generation == refreshGeneration) {
+                                endReached = true;
+                            }
                             callback.onListLoaded();
                         }
                     }
